After switching to another city platform, the statistics screen keeps showing the previous platform's summary figures and detail rows under the new platform's name until fresh data arrives. Blank the old figures and rows at the switch, so nobody reads one platform's numbers as another's.

handleChangePlatform overwrites selectedPlatform with the value from PlatformManager and, as its comment says, puts the new department name in the title and starts both loads. Nothing at that point touches what is already on screen. The summary views and the list are filled from responses, so between the switch and those responses the title names one platform while the numbers belong to another. If a request does not succeed, the mismatch probably lasts until a later reload works.

I want to blank the screen at the moment of the switch, and that has to be decided before selectedPlatform is overwritten, because the old value is the only evidence that something was selected before. Clearing inside loadTotals would be simpler, but that method presumably also serves a plain reload, where the figures on screen still belong to the right platform and should stay until they are replaced. A small helper that writes "--" to the six views and empties both the records list and the adapter keeps the two halves of the screen consistent. A dash is better than a zero, which could pass for a real result.

Take platform A showing an income of 350, then a switch to B. Today 350 stays under B's name; with the check, A and B are different non-null objects, so the view reads "--" until B's totals arrive. When the same object comes back, as with A followed by A, nothing is blanked. On first entry selectedPlatform is null, so opening the screen from the mine page does not blank anything, and the helper does not run before there is an earlier selection. If the new selection is null, the old content stays too, since nothing would be loaded to replace it.

The comparison is by reference, so a re-fetched copy of the same platform also blanks the screen briefly, which is harmless. A late response for the old platform could still write its figures; this does not address that. A test should switch from A to B with responses held back and expect six dashes and an empty list, then repeat with A unchanged and expect the figures to remain.

@@ -81,10 +81,16 @@
      * Re-reads the selected platform from the shared PlatformManager. The right-hand picker icon
      * appears only when there is more than one city platform. With a platform chosen, the title
      * shows its department name and both the totals and a first page are loaded; with none,
-     * nothing is loaded.
+     * nothing is loaded. Moving from one platform to another first blanks the old platform's
+     * figures and records.
      */
     @Override
     public void handleChangePlatform() {
+        // Compared before the field is overwritten; the first selection has nothing to blank.
+        if (selectedPlatform != null && PlatformManager.getInstance().selectedCityPlatform != null
+                && selectedPlatform != PlatformManager.getInstance().selectedCityPlatform) {
+            clearStatistics();
+        }
         selectedPlatform = PlatformManager.getInstance().selectedCityPlatform;
         if (PlatformManager.getInstance().cityPlatformList.size() > 1) {
             titleBar.setRightIcon(R.mipmap.time_sel);
@@ -219,6 +225,20 @@
     }
 
     /**
+     * Blanks the summary figures and empties the records list until new data arrives.
+     */
+    private void clearStatistics() {
+        moneyAmountView.setText("--");
+        moneyIncomeAmountView.setText("--");
+        withdrawalAmountView.setText("--");
+        withdrawalAmount1View.setText("--");
+        withdrawalAmount2View.setText("--");
+        withdrawalAmount3View.setText("--");
+        records.clear();
+        adapter.setNewData(records);
+    }
+
+    /**
      * Fetches the summary figures for the selected platform and writes each one to its text view
      * as a string.
      */
